On the OTP screen, nothing stops the user from sending the same request twice. If verify is tapped again before the first answer arrives, a second check of the same OTP goes out. That can sign the user in twice and open the next screen twice. It can also come back as a wrong-OTP message over a login that just worked. Tapping the voice-call button twice quickly asks the server to call twice. Each button should have at most one request running. Taps while it runs should be ignored, and the button should work again once its answer has arrived.

Right now onClickVerify reads the OTP field and trims it. It rejects an empty entry with the otp_enter text. Otherwise it sends checkOtp with the key, the OTP, the phone and APP_ID, and enqueues a callback. When the answer has a true status, the callback calls signIn. For every other answer it calls showMessage with either the server's message or the wrong-OTP text, and a failure shows "Connection failed". onClickCallOtp works the same way with callOtp: it always sends the request and shows either the otp_call text or "Connection failed". Neither handler remembers that a request is already on its way. Every tap builds and enqueues a fresh call.

The cause is simple. The only state between a tap and its answer lives inside Retrofit, and the handlers never ask about it. The network round trip can easily take a second. A user who sees no change after tapping verify will often tap again. So can a slow finger that registers twice.

For verify, a repeat is worse than wasted traffic. An OTP is probably accepted only once by the server, so there are two likely outcomes. In the first, the first check returns a true status and signIn runs: storeAccount writes the prefs, Details or BriviVia is started, and finish is called. The second check then probably comes back false. Its callback still reaches showMessage, which toasts the wrong-OTP text or the server's message over a sign-in that succeeded. In the second, if the server does accept the code twice, signIn runs twice. The account is written twice and two copies of the next screen are started. For a new user that means two Details screens stacked on top of each other. For the voice call, each request that reaches the server probably places a call, so a double tap rings the phone twice.

Here is one example with values under the present lines. The user types "1234" and taps verify twice within half a second. Two checkOtp requests carry "1234". If the first answers with a true status and institute_id -1, Details starts with the "id" extra and the screen finishes. The second answer then toasts the wrong-OTP text on a finishing activity, or starts a second Details. After the fix, the second tap finds a check pending and returns at once, so exactly one request goes out. The only outcome is the single signIn.

The second example is a wrong code followed by a correction. The user types "0000" and taps once, and the server answers with a false status. Today the message is shown, and a tap with "1234" sends a new check. After the fix, the same thing has to happen. The false answer must clear the pending state before it shows its message, so that the corrected code can be sent. A network failure must clear it as well, because the comment there promises that the user stays on the screen and can try again.

I track this with two private boolean fields, verifyPending and callPending. The alternative the code suggests is to keep the Call objects themselves in fields and test them against null. That would also allow cancelling them. But the enqueue chains are written as one expression, with the callbacks indented under them. Storing the call first would force me to split and re-indent both anonymous callbacks, which is a lot of churn for no gain in behaviour. A boolean set just before the chain and cleared inside the callbacks keeps the code shape as it is. Cancelling in-flight calls when the screen goes away is a separate concern, and I leave it out here.

Another option is to disable the button view passed to the handler. I prefer not to rely on that view. Whoever calls the handler programmatically may not pass the real button, and the state would then have to be restored through a stored view reference. A flag lives on the activity, next to the public state that the tests read, and it works however the handler is invoked.

Order matters in onClickVerify. The pending check comes first, so a tap during a running check is silently ignored and does not even look at the field. Silence is deliberate. A message would replace the messageView text just before the real answer overwrites it, and the toast would flicker for nothing. The empty-entry rejection stays where it is. The flag is set only after that rejection and immediately before the request is enqueued. If it were set earlier, an empty tap would leave verifyPending true forever and verify would be dead.

In the verify callback, the false and null-body branch clears verifyPending before showMessage, and so does onFailure. The success branch deliberately does not clear it. signIn calls finish, but the activity remains reachable for a moment while it goes away. A tap in that window must not send the spent OTP again. So verifyPending stays true from a successful answer onwards. I note this at the success branch and beside the finish comment in signIn, so nobody later clears it there to be tidy.

The voice call has no such end state. Its onResponse and onFailure both clear callPending before showing their text. After an answer, the user can legitimately ask for another call if the first one was missed. The guard only prevents overlapping requests, not repeated ones. The texts shown stay exactly as they are: otp_call for a true status, and "Connection failed" for a false status, a null body or a failure.

Threading needs no extra machinery. The showMessage comment already states that Retrofit's enqueue delivers its callbacks on the main thread on Android. The click handlers run there too. Every read and write of the two flags therefore happens on one thread, and a plain field is enough, with no volatile or locking. I mention this in the field comments so the simplicity is not mistaken for an oversight.

The header comment says every other outcome of both calls ends in showMessage. That remains true of every answer. But it now needs a sentence saying that a tap while its request runs is ignored, and that a successful check keeps verify blocked. Otherwise the new silent return would look like a bug to the next reader.

Callers are unaffected. The public fields otpField and messageView, the handler signatures, APP_ID and the static storeAccount, which the login callback also uses, are unchanged. The tests drive the screen by clearing messageView, setting the field and waiting until the activity finishes or a message appears. A wrong code and then a right code still work, because the wrong answer clears the flag before its message appears. The voice-call test still sees "You will receive a call with the OTP". A recreated activity after rotation starts with both flags false. An answer for the old instance then lands on the old instance, just as it does today.

A test should pin down several things. Two verify taps before the answer send one checkOtp request. A false answer re-enables verify, so the next tap sends the new code. An empty entry shows otp_enter and leaves verify usable. After a true answer, a further tap sends nothing. For the voice call, two quick taps send one callOtp, and a tap after the answer sends another.

@@ -2,7 +2,9 @@
  * onClickVerify sends the typed OTP with the phone from the intent and APP_ID; a true status
  * passes the reply to signIn, which writes it through storeAccount and then opens the next screen.
  * onClickCallOtp only requests the voice call. Every other outcome of both calls ends in
- * showMessage, which puts the text on screen and in a toast.
+ * showMessage, which puts the text on screen and in a toast. Each button has at most one request
+ * in flight: a tap while its request runs is ignored, and a successful check keeps verify blocked
+ * while the screen finishes.
  */
 package com.alsavia.career.Otp;
 
@@ -44,6 +46,22 @@
     public EditText otpField;
     public TextView messageView;
 
+    /**
+     * True while a check of the typed OTP waits for its answer, and from a successful check on,
+     * while the screen finishes. An OTP is good for one check: a second request for the same code
+     * could sign the user in a second time, or come back wrong once the first has used the code up
+     * and put the wrong-OTP text over a login that worked. Only the main thread touches it: the
+     * click handlers and Retrofit's callbacks both run there.
+     */
+    private boolean verifyPending;
+
+    /**
+     * True while a voice-call request waits for its answer. Every request that reaches the server
+     * places a call, so a quick second tap would ring the phone twice. Main thread only, like
+     * verifyPending.
+     */
+    private boolean callPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +73,11 @@
     }
 
     public void onClickVerify(View view) {
+        // The check already running answers for this screen; the tap is ignored without a message
+        // so that the answer still on its way is the one the user sees.
+        if (verifyPending) {
+            return;
+        }
         // Trimmed so stray spaces do not reach the server; an empty entry is rejected here and no
         // request is made.
         String otp = otpField.getText().toString().trim();
@@ -62,6 +85,8 @@
             showMessage(getString(R.string.otp_enter));
             return;
         }
+        // Set only once a request really goes out, and cleared by every answer but a successful one.
+        verifyPending = true;
         ApiClient.getClient().create(CareerApi.class).checkOtp("YOUR_API_KEY", otp, phone, APP_ID)
                 .enqueue(new Callback<OtpResponse>() {
                     @Override
@@ -71,8 +96,11 @@
                         // text when it sent none.
                         OtpResponse res = response.body();
                         if (res != null && res.getStatus()) {
+                            // verifyPending stays true: the code is used up and the screen is
+                            // finishing, so no further check may go out.
                             signIn(res);
                         } else {
+                            verifyPending = false;
                             showMessage(res != null && res.getMessage() != null ? res.getMessage() : getString(R.string.otp_wrong));
                         }
                     }
@@ -81,6 +109,7 @@
                     public void onFailure(Call<OtpResponse> call, Throwable t) {
                         // Covers network and parse failures; the user stays on this screen and can
                         // try again.
+                        verifyPending = false;
                         showMessage("Connection failed");
                     }
                 });
@@ -88,10 +117,17 @@
 
     /** Voice OTP: the server calls the number and reads the OTP out. */
     public void onClickCallOtp(View view) {
+        // A call already requested is still on its way; another request would ring the phone again.
+        // Once it is answered, the user may ask for a new call.
+        if (callPending) {
+            return;
+        }
+        callPending = true;
         ApiClient.getClient().create(CareerApi.class).callOtp("YOUR_API_KEY", phone)
                 .enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                        callPending = false;
                         LoginResponse res = response.body();
                         // Only a true status confirms the call; a null body or a false status
                         // shows the same text as a network failure.
@@ -100,6 +136,7 @@
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
+                        callPending = false;
                         showMessage("Connection failed");
                     }
                 });
@@ -120,6 +157,8 @@
         }
         startActivity(intent);
         // finish removes the OTP screen, so Back from the next screen does not return to it.
+        // verifyPending is left true, so a tap on verify while the screen goes away sends the used
+        // code no second time.
         finish();
     }
 
